The six Unity entry points ShowDie, ShowStartGame, ShowPause, ShowYS, ShowCtrl and Time each repeat the same noAD check, log line and zero-delay native request. Any change to that gating has to be made six times. They should share a single body and behave exactly as they do now.

Today ShowDie, ShowStartGame, ShowPause, ShowYS, ShowCtrl and Time each contain the same three statements. Each returns early when noAD is true, otherwise logs "展示原生广告1" under the tag "aaa", and then calls ShowDelayNative(0). The class comment already says they "share one body", but that body is written out six times. The explanatory comment about the int literal 0 choosing the int overload appears only inside ShowDie, so it reads as if ShowDie were special. Adjusting the gate, for example the log text or the delay, would mean touching six copies and hoping none is missed.

I want one private method that holds the gate, the log and the call, placed next to ShowDelayNative(int), which it schedules. The six public methods keep their names and signatures because Unity calls them by name and the tests call them directly, so each becomes a one-line delegation. I am not folding them into a single public method with a parameter, because the Unity side addresses each name separately. MoreGame is left alone: it deliberately skips the noAD check and uses a one-second delay, so it is not part of this duplication. The int-overload comment moves into the helper, where it now covers all six callers.

Behaviour must stay identical. With noAD true, ShowPause returns before anything is logged or posted, both now and afterwards. With noAD false, it logs once and posts a Runnable with 0 * 1000 = 0 ms delay. That Runnable later checks isShow and calls ShowNative if no native ad is showing. The literal 0 is still an int inside the helper, so overload resolution still picks ShowDelayNative(int) and not the float version that skips the isShow check.

A test should pin down that each of the six entry points still posts nothing while noAD is true. With noAD false, each should still reach the native load path exactly once. The existing calls to game.ShowDie() and the other five still compile unchanged.

@@ -146,45 +146,32 @@
     private View newBannerAdView;
 
     /**
-     * ShowDie, ShowStartGame, ShowPause, ShowYS, ShowCtrl and Time share one body: they do nothing
-     * while noAD is true, and otherwise schedule a native ad with no delay.
+     * ShowDie, ShowStartGame, ShowPause, ShowYS, ShowCtrl and Time share one body in
+     * showGatedNative: they do nothing while noAD is true, and otherwise schedule a native ad with
+     * no delay.
      */
     public void ShowDie() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        // The int literal 0 selects the int overload, which skips the ad if isShow is true. A zero
-        // delay still posts, so the ad starts on a later main-loop pass after this method returns.
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     public void ShowStartGame() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     public void ShowPause() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     public void ShowYS() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     public void ShowCtrl() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     public void Time() {
-        if (noAD) return;
-        Log.e("aaa", "展示原生广告1");
-        ShowDelayNative(0);
+        showGatedNative();
     }
 
     /**
@@ -396,6 +383,18 @@
                         }
                     }, 2 * 1000);//指定2秒
                 }
+    }
+
+    /**
+     * Shared body of the zero-delay Show* entry points: nothing while noAD is true, otherwise a
+     * logged native ad request.
+     */
+    private void showGatedNative() {
+        if (noAD) return;
+        Log.e("aaa", "展示原生广告1");
+        // The int literal 0 selects the int overload, which skips the ad if isShow is true. A zero
+        // delay still posts, so the ad starts on a later main-loop pass after this method returns.
+        ShowDelayNative(0);
     }
 
     /**
